The style toggle only recognises a StyleSpan whose style exactly equals the one it manages. Text often carries a single combined bold-italic span, for example after pasting from elsewhere. Such text is not reported as bold or italic, so the toolbar state is wrong. Turning bold off over it also leaves the text bold, because that span is never touched.

Bold and italic should each be recognised inside a combined style, both when checking and when toggling. Removing one of them should keep the other in place over the span's original extent.

Today every place that decides whether a StyleSpan belongs to this toggle compares span.getStyle() == styleType. That happens in the applyStyle loop and in the three loops of checkSpan: the selection loop, the left-of-caret loop and the right-of-caret loop. The header comment states the intent plainly: spans of other styles are left alone. The trouble is that StyleSpan styles are Typeface constants, and those are bit flags. BOLD_ITALIC is the union of BOLD and ITALIC. So a span with style BOLD_ITALIC really does make its text bold. The bold toggle treats it as a foreign style anyway.

Two visible symptoms follow from that. First, checkSpan returns false for bold when the caret or selection sits inside a BOLD_ITALIC span, so a bold button would show as off over visibly bold text. Second, applyStyle with param false never removes that span. It only removes spans whose style equals styleType. Turning bold off therefore has no effect on such text. Turning bold on stacks a second, redundant bold span on top of it.

The fix I want is a single matching rule shared by all four sites. A span belongs to this toggle when its style contains every bit of styleType. I will put that in one small private helper next to getStyleSpans so the rule lives in one place. The four comparisons become calls to it. NORMAL is zero, so for styleType NORMAL every style would trivially contain it. For that case the helper falls back to exact equality, which is what the current code does. A styleType of BOLD_ITALIC still only matches BOLD_ITALIC spans, because no other style has both bits.

Matching alone is not enough for applyStyle. That method removes every matching span and then rebuilds only this toggle's style. If a BOLD_ITALIC span were removed while toggling bold, the italic part would be lost, both inside the range and outside it. So after removing a matching span I compute the leftover bits, span.getStyle() & ~styleType. If any remain, I put back a StyleSpan with just those bits over the span's full original extent, using the span's own flags from getSpanFlags so its inclusive or exclusive behaviour is preserved.

I considered two alternatives. One is to split the leftover style into pieces around the range. That is pointless, because the leftover style is not being toggled at all, so it should simply cover what it covered before. The other is to leave combined spans alone and only add or remove separate BOLD spans. That would keep turning bold off impossible over BOLD_ITALIC text, which is the main point of the change.

Re-adding a span inside the loop is safe. The loop iterates over the array returned by getSpans before any modification, so the new leftover span is not visited again. Its style also no longer contains styleType, so it would not match anyway. The existing outside-part logic with leftEdge and rightEdge is unchanged. The bold part is still rebuilt exactly as for a plain bold span.

Worked example for turning off: a BOLD_ITALIC span 0..20, the bold toggle, range 5..8, param false. Today nothing matches, and the text stays bold-italic everywhere. With the new lines the span matches, leftEdge becomes 0 and rightEdge 20, and the span is removed. An ITALIC span 0..20 is re-added, then BOLD 0..5 and BOLD 8..20 are created. The result is italic throughout with bold removed only in 5..8.

Worked example for turning on: a BOLD_ITALIC span 3..7 and the bold toggle with range 5..9, param true. Today a second BOLD span 5..9 is added next to the untouched combined span. With the change the result is ITALIC 3..7 plus a single BOLD 3..9, matching the existing merge example in the comment.

For checkSpan, take a caret at 5 inside BOLD_ITALIC 0..10 with the bold toggle. The left lookup over 4..5 and the right lookup over 5..6 both find the span. Today the left comparison fails and the method returns false without checking the right. Afterwards it returns true. A selection overlapping the span likewise returns true instead of false. isSpanActive delegates to checkSpan, so it follows automatically.

I also need to update the comments that become false. The file header says other styles are left alone. The field comment describes plain comparison with getStyle(). The applyStyle comment should mention that a combined span keeps its other styles. The change needs the android.graphics.Typeface import for NORMAL. Tests should pin down several cases. BOLD_ITALIC is reported as bold and as italic, both for a caret and for a selection. Turning bold off over part of a BOLD_ITALIC span leaves italic over the whole original extent and bold only outside the range. Turning bold on merges with the combined span's extent. A plain ITALIC span is still ignored by the bold toggle. The existing plain-bold split example still gives 0..5 and 8..20.

@@ -1,19 +1,21 @@
 /*
- * Toggles one StyleSpan style, such as bold or italic, over a range. Matching is done by
- * getStyle() against styleType, so spans of other styles are left alone. applyStyle follows the
+ * Toggles one StyleSpan style, such as bold or italic, over a range. A span matches when its
+ * getStyle() contains every bit of styleType, so a BOLD_ITALIC span counts as both bold and
+ * italic, while spans of unrelated styles are left alone. applyStyle follows the
  * same remove-and-rebuild scheme as the span toggle, building new StyleSpan objects directly.
  * checkSpan reports whether the selection or caret lies inside a matching style.
  */
 package com.valtalix.richedit;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 
 public class StyleToggle extends ToggleAction<Boolean> {
     /**
-     * This is compared with StyleSpan.getStyle(). getSpans returns every StyleSpan, so this filter
-     * decides which ones are touched.
+     * This is matched against StyleSpan.getStyle() as a bit set. getSpans returns every StyleSpan,
+     * so this filter decides which ones are touched.
      */
     private int styleType;
 
@@ -26,16 +28,29 @@
     }
 
     /**
+     * True when the span's style includes styleType, e.g. BOLD_ITALIC includes BOLD. NORMAL has no
+     * bits, so it only matches an exactly NORMAL span.
+     */
+    private boolean coversStyle(StyleSpan span) {
+        int style = span.getStyle();
+        if (styleType == Typeface.NORMAL) {
+            return style == Typeface.NORMAL;
+        }
+        return (style & styleType) == styleType;
+    }
+
+    /**
      * Turning on leaves one span over the range joined with the matching spans' outside parts.
      * Turning off re-creates them, e.g. a matching span 0..20 with range 5..8 becomes 0..5
-     * and 8..20.
+     * and 8..20. A combined span such as BOLD_ITALIC keeps its other styles over its whole
+     * original extent, so turning bold off there leaves the text italic.
      */
     void applyStyle(Spannable s, TextRange range, final Boolean param) {
         // MAX_VALUE and -1 are "not found" markers for the left and right outside parts.
         int leftEdge = Integer.MAX_VALUE;
         int rightEdge = -1;
         for (StyleSpan span : getStyleSpans(s, range)) {
-            if (span.getStyle() == styleType) {
+            if (coversStyle(span)) {
                 int spanStart = s.getSpanStart(span);
                 if (spanStart < range.getStart()) {
                     leftEdge = Math.min(leftEdge, spanStart);
@@ -44,7 +59,13 @@
                 if (spanEnd > range.getEnd()) {
                     rightEdge = Math.max(rightEdge, spanEnd);
                 }
+                int spanFlags = s.getSpanFlags(span);
                 s.removeSpan(span);
+                // Put back whatever this toggle does not own, e.g. ITALIC out of BOLD_ITALIC.
+                int otherStyles = span.getStyle() & ~styleType;
+                if (otherStyles != Typeface.NORMAL) {
+                    s.setSpan(new StyleSpan(otherStyles), spanStart, spanEnd, spanFlags);
+                }
             }
         }
         // For example, a matching span 3..7 with range 5..9 becomes one span 3..9.
@@ -84,7 +105,7 @@
         boolean styleFoundAtRight = false;
         if (range.getStart() != range.getEnd()) {
             for (StyleSpan span : getStyleSpans(lSpannable, range)) {
-                if (span.getStyle() == styleType) {
+                if (coversStyle(span)) {
                     return true;
                 }
             }
@@ -92,7 +113,7 @@
             StyleSpan[] spansLeft = lSpannable.getSpans(range.getStart() - 1, range.getEnd(), StyleSpan.class);
             StyleSpan[] spansRight = lSpannable.getSpans(range.getStart(), range.getEnd() + 1, StyleSpan.class);
             for (StyleSpan span : spansLeft) {
-                if (span.getStyle() == styleType) {
+                if (coversStyle(span)) {
                     styleFoundAtLeft = true;
                     break;
                 }
@@ -100,7 +121,7 @@
             if (!styleFoundAtLeft)
                 return styleFoundAtLeft;
             for (StyleSpan span : spansRight) {
-                if (span.getStyle() == styleType) {
+                if (coversStyle(span)) {
                     styleFoundAtRight = true;
                     break;
                 }
